An agenda filter keeps its selection only as a flag on each option. A screen that wants to know whether anything is picked, which values are picked, or that wants to reset or restore a selection has to walk the option list itself every time. Restoring a remembered selection, such as a list of values kept from an earlier visit, is especially clumsy. The filter category should answer these questions directly: whether any option is selected, and the selected values in option order. It should also be able to select exactly a given set of values, select every option, or clear the selection, without changing how categories are read from JSON.

Today `FilterCategory` holds a label, a field, a mode and a list of `FilterOption`s. Each option has a `selected` flag with `isSelected` and `setSelected`. The category itself knows nothing about selection. It hands out the raw list through `getOptions`, and `copy()` duplicates the options so that a screen can toggle a working copy while the original keeps its state. Every question about the selection as a whole therefore lives in the callers. Elsewhere in the program the options are copied into another list with `options.addAll(filter.options)`, so the walking and checking is probably repeated in the fragments.

The gap is clearest for three jobs. The first is telling whether a category has any active choice, for example to show a badge or enable a reset button. The second is turning the selection into the values a query needs. The third is putting a remembered selection back onto freshly fetched categories. The options come new from JSON with `selected` false, so the third job means matching values against options by hand. All three are about this class's own data, so the class is the natural place for them.

I add five methods to the category. `hasSelection()` reports whether at least one option is selected. `selectedValues()` returns the values of the selected options in option order. `selectValues(Collection<String>)` selects exactly the options whose value is in the collection and unselects the rest. `selectAll()` selects every option, and `clearSelection()` unselects every option. They go through `isSelected` and `setSelected` rather than the raw field. That way they behave like the per-option calls callers already make.

Naming matters here because of Jackson. Categories are built with `convertValue` into a `List<FilterCategory>`, and Jackson discovers properties from `get` and `is` methods. If I called the reader `getSelectedValues`, Jackson would treat it as a property called `selectedValues`. It would then appear whenever a category is written out. Worse, with Jackson's default of using collection getters as setters, a written-out form could feed values back through that getter when read. `hasSelection` and `selectedValues` carry no bean prefix, so Jackson ignores them, and the JSON form stays what it is. Java serialization is unaffected as well, since no field is added and `serialVersionUID` stays 1L.

I also consider a single-choice flag on the category, or a selection set kept as its own field. Both would mean a new stored field. That touches the JSON contract and the serialized form, and an older serialized category would come back with the field at its Java default rather than its initializer. Keeping the per-option flag as the only source of truth avoids all of that. The new methods are pure views and mutators over what is already there.

`selectValues` replaces the selection rather than adding to it. Restoring a remembered state should not leave stale picks from before. A caller that wants to add can still call `setSelected` on single options. Values in the collection that no option carries are ignored. That is the right behaviour when the server's option list changes between visits: a remembered value that has disappeared simply drops out.

Some edge cases follow from using `contains` and plain loops. If two options share a value, `selectValues` selects both, and `selectedValues` lists that value twice. The order is always the option order, never the order of the argument. An option whose `value` is null is matched only if the collection accepts a null lookup: a `HashSet` does, but an immutable `List.of` throws on `contains(null)`. Fetched options probably always carry a value, so I note this in the Javadoc instead of guarding against it. A category with no options gives `false` from `hasSelection` and an empty list from `selectedValues`, and the three mutators do nothing.

Here is an example. Take options with values "a" (selected), "b" and "c". Today a caller has to loop to learn that only "a" is selected. With the new methods, `hasSelection()` is true and `selectedValues()` is the list ["a"]. Calling `selectValues` with {"b", "c", "z"} leaves "a" unselected and "b" and "c" selected, and ignores "z". After that, `selectedValues()` gives ["b", "c"]. `clearSelection()` then makes `hasSelection()` false.

These methods work well with `copy()`. A filter screen can take a copy and call `selectValues` or `clearSelection` on it while the original category stays untouched until the user confirms. I extend the Javadoc of `copy()` to say so. I also update the header comment and the class Javadoc so that they describe the new selection helpers, and the header says why they carry no bean prefixes. No existing method changes behaviour. The Kotlin callers that read `mode` and `options` keep getting exactly what they get now.

Only one import is new: `java.util.Collection`, for the parameter of `selectValues`. I take a `Collection` rather than a `Set` so that a caller holding a list of remembered values can pass it directly. That costs a linear `contains` per option, which is harmless for the handful of options a filter has.

A test should check several things. `selectedValues` must keep option order and skip unselected options. `selectValues` must replace any earlier selection and ignore unknown values. `selectAll` followed by `clearSelection` must leave `hasSelection` false. Calling these methods on a `copy()` must leave the original's flags alone. Finally, writing a category to JSON and converting it back must produce no `selectedValues` or `selection` property.

@@ -2,7 +2,9 @@
  * Holds one agenda filter: its field, label, display mode and option list, where each option
  * carries its own selected flag. The category and its options are Serializable. copy() gives a
  * deep copy, so a screen can toggle options on the copy while the original keeps its state. The
- * enum constants map the JSON strings "list" and "tags".
+ * enum constants map the JSON strings "list" and "tags". The category can also report and set its
+ * selection as a whole (any selected, the selected values, select given values, all or none);
+ * these helpers carry no get or is prefix, so they add nothing to the JSON form.
  */
 package com.prirero.android.fragments.agenda;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** A filter of the agenda (a field and its options), shown as a list of switches or as tags. */
+/**
+ * A filter of the agenda (a field and its options), shown as a list of switches or as tags. The
+ * selection is kept on the options; the category offers helpers to read or replace it at once.
+ */
 public class FilterCategory implements Serializable {
     /**
      * The serial version is fixed, so a stored or passed form still reads after compatible
@@ -49,7 +55,59 @@
         return options;
     }
 
-    /** A copy whose options can be selected without changing this category's. */
+    /** Whether at least one option of this category is selected. */
+    public boolean hasSelection() {
+        for (FilterOption option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of the selected options, in the order of the options. The name has no get
+     * prefix so that Jackson does not take it for a property of the category.
+     */
+    public List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (option.isSelected()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects exactly the options whose value is in the given values and unselects the others.
+     * Values that no option carries are ignored. An option without a value is looked up as null,
+     * so the collection must accept a null lookup if such options exist.
+     */
+    public void selectValues(Collection<String> values) {
+        for (FilterOption option : options) {
+            option.setSelected(values.contains(option.getValue()));
+        }
+    }
+
+    /** Selects every option of this category. */
+    public void selectAll() {
+        for (FilterOption option : options) {
+            option.setSelected(true);
+        }
+    }
+
+    /** Unselects every option of this category. */
+    public void clearSelection() {
+        for (FilterOption option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * A copy whose options can be selected without changing this category's, one by one or
+     * through selectValues, selectAll and clearSelection.
+     */
     public FilterCategory copy() {
         FilterCategory copy = new FilterCategory();
         copy.label = label;
